The `Completable` returned by `awaitOrderIsActive` gives a wrong answer when it is subscribed to more than once. If a push notification ended an earlier wait, every later subscription to the same object completes at once, even if the order is no longer active and no new push or response has arrived. Callers that keep the object, or put an operator such as `repeat` on it, are told that the order is active without any check. Each subscription should be a separate wait that only its own events can end. A single subscription should behave as it does today.

`awaitOrderIsActivePushNotification` creates one `CompletableSubject` and one `pushNotificationListener` when the function is called, not when somebody subscribes. The chain it returns only adds the callback in `doOnSubscribe` and removes it in `doFinally`. All subscriptions to that chain therefore share the same subject, and a `CompletableSubject` that has completed stays completed. Any observer that arrives afterwards gets `onComplete` immediately.

That leaks into the public function, because `awaitOrderIsActive` passes this chain to `ambArray`, where the first source to finish decides the result. A push source that is already complete wins before an `updateOrder` response can say anything. The wait then reports success on the strength of an old notification.

Take order id "42". The first subscription receives a push whose `orderId` is "42" and whose extras map "status" to "2", so it completes correctly. Later the order stops being active and the same `Completable` is subscribed to again. Under the present lines, `doOnSubscribe` adds the callback, the finished subject completes straight away, `doFinally` removes the callback, and the caller sees success. Under the new lines, the second subscription registers a fresh listener and stays open. If neither a matching push nor an active response comes within five seconds, it ends with the `TimeoutException` that the function's comment promises.

Overlapping subscriptions have a related problem. Both add the same listener object, and whichever ends first asks for that object to be removed. Depending on how `GlobalPushHandler.contract` stores its callbacks, which still has to be checked, the wait that is still open probably stops receiving pushes. Giving each subscription its own listener removes this dependency, because ending one wait then removes only the listener of that wait.

I want the state to be created per subscription, and `Completable.create` does that directly. The listener is built inside the lambda, calls `emitter.onComplete()` on a match, and is removed through `setCancellable`. Wrapping the existing body in `Completable.defer` would also be correct, but it would keep a subject whose only purpose is to carry one signal from the listener to one observer. The emitter already does that job, so the subject and its import can go. Resetting the subject is not possible, and asking callers to call the function again for each wait would leave the trap in place.

The order of the two calls at the end of the lambda matters. I add the callback first and set the cancellable second. If the wait is already over by then, because a push arrived during registration or the other source won the race, `setCancellable` runs its action immediately and the callback is still removed. In the reverse order, a wait that ends between the two calls would try to remove the listener before it was added, and would then leave it registered. After disposal, `emitter.onComplete()` has no effect, so a push that is delivered late cannot disturb anything.

For a single subscription nothing changes that a caller would notice. The match on `orderId` and "status" is the same, the log text is the same, `NO_ACTION` is still returned for every push, and the callback is still removed on completion or disposal. The signature of `awaitOrderIsActive` also stays as it is. The comments do need attention: the one about when the callback is added and removed has to describe the new arrangement, and the function's own comment should state that subscribing again starts a new wait, since callers may now rely on it.

A test should subscribe, deliver a matching push, and then subscribe to the same object again while `updateOrder` returns an order that is not active. The second subscription must not complete until a second matching push arrives. A second test should hold two subscriptions open, dispose one, and check that a push still completes the other. A third should confirm that no callback stays registered after completion, after disposal and after a timeout.

@@ -1,7 +1,7 @@
 /*
  * Waits for an order to become active by racing repeated updateOrder requests against a push
  * notification for that order. The first source to complete wins, and the wait fails if neither
- * completes within five seconds.
+ * completes within five seconds. Every subscription is a separate wait.
  */
 package com.zenberel.delivery.model.order
 
@@ -11,7 +11,6 @@
 import com.zenberel.delivery.notifications.push_services.local.PushNotification
 import io.reactivex.Completable
 import io.reactivex.Single
-import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 import ru.mibetec.base.logging.Log
 import ru.mibetec.model.order.OrderDataSource
@@ -19,28 +18,30 @@
 
 /**
  * Completes on a push for this order whose extras hold "status" equal to the string "2". NO_ACTION
- * is returned for every push.
+ * is returned for every push. Each subscription registers its own callback, so a push that ended
+ * one wait does not end a later one.
  */
 private fun OrderDataSource.awaitOrderIsActivePushNotification(orderId: String): Completable {
-    val subject = CompletableSubject.create()
-    val pushNotificationListener = object : GlobalPushHandlerContract.PushCallback {
-        override fun onPushNotification(pushNotification: PushNotification): GlobalPushHandlerContract.Action {
-            when {
-                pushNotification.orderId == orderId && pushNotification.extras.containsKey("status") && pushNotification.extras["status"] == "2" -> {
-                    Log.logAssertTagged("AwaitActive", "Received push notification that the order became active")
-                    subject.onComplete()
+    return Completable.create { emitter ->
+        val pushNotificationListener = object : GlobalPushHandlerContract.PushCallback {
+            override fun onPushNotification(pushNotification: PushNotification): GlobalPushHandlerContract.Action {
+                when {
+                    pushNotification.orderId == orderId && pushNotification.extras.containsKey("status") && pushNotification.extras["status"] == "2" -> {
+                        Log.logAssertTagged("AwaitActive", "Received push notification that the order became active")
+                        emitter.onComplete()
+                    }
                 }
+
+                return GlobalPushHandlerContract.Action.NO_ACTION
             }
+        }
 
-            return GlobalPushHandlerContract.Action.NO_ACTION
-        }
+        // The callback is removed on complete or dispose, so losing the race or timing out
+        // unregisters it. It is added first: if the wait is already over, setCancellable removes
+        // it at once.
+        GlobalPushHandler.contract.addCallback(pushNotificationListener)
+        emitter.setCancellable { GlobalPushHandler.contract.removeCallback(pushNotificationListener) }
     }
-
-    // The callback is added on subscribe and removed on complete, error or dispose. Losing the
-    // race or timing out therefore unregisters it.
-    return subject
-            .doOnSubscribe { GlobalPushHandler.contract.addCallback(pushNotificationListener) }
-            .doFinally { GlobalPushHandler.contract.removeCallback(pushNotificationListener) }
 }
 
 private fun OrderDataSource.awaitOrderIsActiveResponse(orderId: String): Completable {
@@ -62,6 +63,9 @@
 
 /**
  * On timeout, a TimeoutException is emitted and both sources are disposed.
+ *
+ * The returned Completable may be subscribed to again. Each subscription starts a new wait and
+ * ignores pushes that arrived before it.
  */
 fun OrderDataSource.awaitOrderIsActive(id: String) = Completable
         .ambArray(
